When a user picks another house while FieldFragment is still loading, the rows on screen can belong to the wrong house. The previous house's rows stay visible and tappable, a slow answer for the earlier house can replace the newer one's rows, and a failed load leaves the old rows in place. Rows shown should always belong to the house chosen last. Old rows should disappear as soon as another house is chosen, outdated answers and errors should be ignored, and a failed load with nothing to show should offer the tap-to-retry empty view. Refreshing the same house should keep its rows meanwhile.

The fragment keeps three things that are supposed to describe the same house: the stored houseId, the stored from, and the contents of list. Today they change at different moments. getViewHouseRows overwrites houseId and from immediately, while list is only refilled when a response reaches onSuccess. Between those two moments the fragment says one house and shows another.

The first consequence is in the item click. It takes the row from list.get(position) but the origin code from the stored from field. If the user chooses a second house and taps a row before its answer arrives, the bundle pairs a row of the old house with the origin code of the new one. The destination depends on from, so the wrong detail screen can open for that row.

The second consequence is ordering. Every call made once the binding exists starts an independent request, and onSuccess asks only whether fieldAdapter is non-null, which tells it that the fragment is alive, not that the answer is still wanted. Suppose the fragment gets house "A" with origin 1, then house "B" with origin 2, and the answer for "B" comes back first with two rows, then "A" with three. Under the present code list ends up holding the three rows of "A" while houseId is "B" and from is 2. Nothing corrects that until the next request.

The same sequence misleads the progress indicators too. onCompleted and onErrorException hide the progress bar and stop the refresh spinner for whichever request ends, so the end of "A" can take the indicator away while "B" is still running. The user then sees a screen that looks finished and is not.

The third gap is failure. onFailure shows the message and onErrorException shows the error detail, but neither touches the list or the empty view. If "A" is on screen and "B" fails, the rows of "A" stay there for good under house "B". The toast disappears and the stale rows look like a valid result.

I want one rule: only the newest request may change the screen, and choosing a different house empties the list at once. For the first half, I number the requests. getViewHouseRows increments a counter, the subscriber captures its own number, and the callbacks compare it with the counter. In the example, "A" is request 1 and "B" is request 2, so when "A" answers late the comparison is 1 against 2 and its three rows are dropped. The list keeps the two rows of "B".

I considered comparing the captured house ID with the stored one instead, which needs no counter. It breaks down when the user goes from "A" to "B" and back to "A": the first answer for "A" matches again, so it would end the progress indicator while the third request is still running. The number handles that without a special case. The price is that when two refreshes of one house overlap, the older answer is discarded even if the newer one fails; that seems fair, since the rows already loaded stay and the user can refresh again.

Cancelling the older request would be another option, but nothing in this code shows what getViewHouseRowsList returns or whether it can be cancelled. Ignoring the answer needs no such assumption. It probably costs one wasted response in the rare overlapping case, which is acceptable for a list of rows.

For the second half, I also weighed keeping the old rows visible until the new ones arrive and remembering the origin code they came with. Taps would then be consistent, but the screen would still show "A" after the user chose "B", and a failure would still leave it there. Clearing is simpler and honest. It happens only when houseId or from really differs from the stored value, compared with Objects.equals because either may be null before the first call. Refresh and retry repeat the stored values, so they do not clear anything, and the rows stay in place while the same house reloads.

While another house is loading I hide both the list and the empty view, so the progress bar stands alone and the screen does not claim that the house has no rows before anyone knows. That makes the failure path matter more: with both views hidden, a failed load would leave a blank area. So a failure of the current request now picks the view by what list holds. With "A" showing three rows and "B" failing, the present code leaves those three rows; the new code has an empty list, shows the empty view, and tapping it repeats the request for "B". If a refresh of "A" fails instead, list still has its three rows and they remain visible.

The liveness check must survive. The question whether a request is the latest therefore also requires fieldAdapter to be non-null, which keeps dropping answers that arrive after onDestroy. The indicator cleanup compares only the number, because today it runs regardless of the adapter and I do not want to alter that. Clearing needs its own adapter check as well, since list is null after onDestroy. The counter moves before the binding check, so a house stored while there is no view also makes earlier requests outdated.

Clearing the list outside a response brings one new hazard. A tap that is already queued when the rows vanish could reach the click listener with a position that no longer exists, and list.get(position) would throw. A bounds check at the start of the listener covers it, and such a tap should do nothing anyway, because its row belongs to a house the user has left.

For callers the signature of getViewHouseRows stays as it is. FieldManagementActivity creates the fragment with new and passes houseId and from, and that keeps compiling and loading as before. What it can notice is that old rows vanish on a house change, that messages from outdated requests no longer appear, and that a failed load with no rows brings up the empty view. All of this relies on the callbacks arriving on the main thread, which is probably so because they already touch views directly.

A test should hold back two responses and release them in reverse order, then assert that list holds the rows of the second house and that the progress bar stays up until the second one ends. Further cases should pin down that choosing another house empties the list before any answer, that a failure afterwards shows the empty view, that a failed refresh of the same house keeps its rows, and that changing only the origin code counts as a change. An outdated failure should show no message at all.

@@ -2,8 +2,11 @@
  * Shows the rows of one house in view-only mode and opens a detail screen for a tapped row.
  * getViewHouseRows is the entry point from outside: it stores the house ID and origin code, and if
  * the view is not ready yet it returns, leaving getData to send the same request once the binding
- * exists. Each response refills the shared list in place and switches between the list and the
- * empty view. onDestroy nulls the adapter, and the callbacks check it to ignore late responses.
+ * exists. Choosing another house clears the rows at once, and only the newest request may change
+ * the screen, so the rows shown always belong to the stored house. Its response refills the shared
+ * list in place and switches between the list and the empty view; a failure with no rows to keep
+ * also shows the empty view. onDestroy nulls the adapter, and the callbacks check it to ignore
+ * late responses.
  * Pull to refresh and tapping the empty view repeat the request with the stored values.
  */
 package com.aldato.spf.field.fragment;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FieldFragment extends BaseVBFragment<FragmentFieldBinding> implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -52,6 +56,11 @@
      */
     private String houseId;
     private Integer from;
+    /**
+     * Number of the newest request. Each request remembers its own number, and its callbacks do
+     * nothing once a newer one has been started.
+     */
+    private int latestRequest;
 
     @Override
     public FragmentFieldBinding getVB(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -74,6 +83,8 @@
         // added, and when from fails StringUtil.isNotNull no screen opens.
         fieldAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (AntiShakeUtils.isInvalidClick(view)) return;
+            // A tap queued just before a house change cleared the rows has no row left to open.
+            if (position >= list.size()) return;
             Bundle bundle = new Bundle();
             bundle.putString("row", list.get(position).getRow());
             bundle.putString("from", String.valueOf(from));
@@ -95,53 +106,95 @@
     }
 
     public void getViewHouseRows(String houseId, Integer from) {
+        // Refresh and retry pass the stored values again, so they keep the rows while loading.
+        boolean houseChanged = !Objects.equals(this.houseId, houseId)
+                || !Objects.equals(this.from, from);
         // Stored before the binding check, so a call made before the view exists is kept for
         // getData.
         this.houseId = houseId;
         this.from = from;
+        int requestNumber = ++latestRequest;
         if (binding == null) return;
+        if (houseChanged) clearHouseRows();
         UIHelper.showProgressBar(binding.progressBar);
         requestInterface.getViewHouseRowsList(activity, houseId,
                 FieldOperationType.onlyView.name(), new BaseSubscriber<List<FieldBlanking>>(activity) {
                     @Override
                     public void onCompleted() {
-                        UIHelper.hideProgressBar(binding.progressBar);
-                        binding.refresh.setRefreshing(false);
-                    }
+                        finishHouseRequest(requestNumber);
+                    }
+
                     @Override
                     public void onSuccess(BaseResponse<List<FieldBlanking>> response) {
-                        // fieldAdapter is null after onDestroy, so a late response is dropped
-                        // instead of filling a released list.
-                        if (fieldAdapter != null) {
-                            list.clear();
-                            // Refilled in place so the adapter, created over this same list, shows
-                            // the new rows after notifyDataSetChanged.
-                            list.addAll(response.getData());
-                            if (ListUtil.isNotEmpty(response.getData())) {
-                                binding.rvList.setVisibility(View.VISIBLE);
-                                binding.tvNoData.setVisibility(View.GONE);
-                            } else {
-                                binding.rvList.setVisibility(View.GONE);
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                            }
-
-                            setFieldAdapter();
+                        if (isLatestRequest(requestNumber)) showHouseRows(response.getData());
+                    }
+
+                    @Override
+                    public void onFailure(BaseResponse<List<FieldBlanking>> response) {
+                        // As in onSuccess, an outdated response or one arriving after onDestroy
+                        // shows nothing.
+                        if (isLatestRequest(requestNumber)) {
+                            updateListVisibility();
+                            FixedToastUtils.show(requireActivity(), response.getMessage());
                         }
                     }
 
                     @Override
-                    public void onFailure(BaseResponse<List<FieldBlanking>> response) {
-                        // As in onSuccess, a response arriving after onDestroy shows nothing.
-                        if (fieldAdapter != null) FixedToastUtils.show(requireActivity(), response.getMessage());
-                    }
-
-                    @Override
                     public void onErrorException(ExceptionHandle.ResponseThrowable e) {
-                        if (fieldAdapter != null) StringUtil.showErrorCodeDetail(requireActivity(), e);
-                        UIHelper.hideProgressBar(binding.progressBar);
-                        binding.refresh.setRefreshing(false);
+                        if (isLatestRequest(requestNumber)) {
+                            updateListVisibility();
+                            StringUtil.showErrorCodeDetail(requireActivity(), e);
+                        }
+                        finishHouseRequest(requestNumber);
                     }
                 });
+    }
+
+    /**
+     * Whether the answer to this request may still be shown: no newer request was started, and
+     * fieldAdapter, which is null after onDestroy, says that the fragment is alive.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest && fieldAdapter != null;
+    }
+
+    /**
+     * Ends the loading indicators, unless a newer request is running and still needs them.
+     */
+    private void finishHouseRequest(int requestNumber) {
+        if (requestNumber != latestRequest) return;
+        UIHelper.hideProgressBar(binding.progressBar);
+        binding.refresh.setRefreshing(false);
+    }
+
+    /**
+     * Removes the rows of the previous house. The empty view is hidden as well, because it is not
+     * known yet whether the new house has rows.
+     */
+    private void clearHouseRows() {
+        if (fieldAdapter == null) return;
+        list.clear();
+        setFieldAdapter();
+        binding.rvList.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.GONE);
+    }
+
+    private void showHouseRows(List<FieldBlanking> rows) {
+        // Refilled in place so the adapter, created over this same list, shows the new rows after
+        // notifyDataSetChanged.
+        list.clear();
+        list.addAll(rows);
+        updateListVisibility();
+        setFieldAdapter();
+    }
+
+    /**
+     * Shows the list if it holds rows, otherwise the empty view, which can be tapped to retry.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = ListUtil.isNotEmpty(list);
+        binding.rvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void setFieldAdapter() {
@@ -164,7 +217,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling fieldAdapter tells the callbacks in getViewHouseRows that the fragment is gone.
+        // Nulling fieldAdapter tells isLatestRequest, and so the callbacks in getViewHouseRows,
+        // that the fragment is gone.
         if (list != null) {
             list = null;
         }
